When a place search fails on the autocomplete screen, the error that reaches it is discarded, so an empty or stale list looks the same as a search with no matches. Record failures in the device log with their message, and make it possible to follow a search from text through loading to result count. Typed text must stay out of the messages we write ourselves, and what the user sees must not change.

Both predictionErrorDidChange and predictionLoadingStateDidChange have empty bodies, so an error message or a loading change that arrives there vanishes. predictionsListDidChange skips a null list without a trace, and onSearchSubscriptionFinished hands the text to viewModel.predictionQuery equally silently. Somebody looking at a list that never fills therefore cannot tell whether no query went out, the request failed, a null list came back or the result really was empty.

I want one log statement at each of these four points, under a single TAG, so that filtering by it gives the sequence of a search. A failure goes out with Log.w, because it is what a maintainer looks for first, and the routine steps use Log.d. A toast or an error view would also expose the failure, but that changes the screen and needs wording and design, whereas the need here is diagnosis. Logging inside the view model is another option, but these handlers already receive every value I need, including the null list that only this class decides to ignore. The tag is shorter than the class name because older Android versions limit tag length in some Log calls.

The text in the search field may be somebody's home address, so my messages carry only its length. For the failure I read the length from binding.editTextSearch at the moment the error arrives. The user may have typed more since the failing request started, so the message calls it the search text length and does not claim that it belongs to that request. The error message itself is logged as received. It probably originates in the Places client, and whether it can ever echo the query still has to be checked in PredictionsViewModel.

Take an errorMessage of "Timeout" while the field holds "Main". Today nothing happens; afterwards the log has a warning reading "Place predictions failed, search text length 4: Timeout". A list of three predictions is assigned to autocompleteAdapter.predictionList today, and still is, now preceded by "Predictions received: 3". An empty list gives a count of 0 and is assigned as before, while a null list is reported as ignored and the adapter is left alone. A null errorMessage stays silent, since it carries nothing to report and is probably just a reset value. If the handlers are LiveData observers, as their names suggest, a recreated screen may receive the last error again and log it twice, which I accept for diagnostics.

Other classes cast their target to LocationAutocompleteActivity, and ActionCallback sets the visibility of binding.progressBar through it, so binding stays untouched and the loading handler only logs. A test should pin down that a non-null error yields one warning containing the message and the length but not the field's text, that a null error yields none, and that a null list leaves the adapter's previous predictions in place. It should also check that the empty string still reaches predictionQuery and is logged with length 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.location.AutocompleteAdapter
@@ -33,6 +34,11 @@
 import javax.inject.Inject
 
 class LocationAutocompleteActivity : StorageAwareActivity() {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "LocationAutocomplete"
+    }
 
     @Inject
     lateinit var viewModelFactory: CreatorsViewModelFactory
@@ -131,21 +137,36 @@
 
     private fun predictionErrorDidChange(errorMessage: String?) {
 
+        // Only the length of the search text is logged, because the text may be a private address.
+        errorMessage?.let {
+            val textLength = binding.editTextSearch.text.length
+            Log.w(TAG, "Place predictions failed, search text length $textLength: $it")
+        }
+
     }
 
     private fun predictionLoadingStateDidChange(newLoadingState: Boolean?) {
+
+        Log.d(TAG, "Prediction loading state: $newLoadingState")
 
     }
 
     private fun predictionsListDidChange(predictionList: List<AutocompletePrediction>?) {
 
         // A null list is ignored, so the adapter keeps showing its previous predictions.
-        predictionList?.let { autocompleteAdapter.predictionList = it }
+        if (predictionList == null) {
+            Log.d(TAG, "Null prediction list ignored, previous predictions stay")
+            return
+        }
+
+        Log.d(TAG, "Predictions received: ${predictionList.size}")
+        autocompleteAdapter.predictionList = predictionList
 
     }
 
     private fun onSearchSubscriptionFinished(text: String) {
 
+        Log.d(TAG, "Search text passed on, length ${text.length}")
         // Each debounced text is passed on as it is, including the empty string left after Clear.
         viewModel.predictionQuery = text
     }
